Once a ship is placed, nothing in it remembers where it went. It sets its board but keeps neither the cells it took nor its orientation. Anything that wants to show a sunk ship, or check where a damaged ship lies, has to search the whole board for cells that point back to it.

The same Ship can also be placed a second time. It then occupies a second run of cells that shares one set of sections with the first.

A placed ship should be able to report whether it is placed, its orientation, and the board position of each of its sections. A second placement should be refused.

Today placeShip builds a local Cell array, one entry per section. Entry 0 is the chosen cell and the rest run toward lower x or lower y. It checks bounds and occupiability, asks the board to accept the ship, then stores only the board in a field and calls occupy on each cell with its section index. When the method returns, the array and the orientation `o` are gone. The ship knows it has sections and whether they are hit, but not where any of them is. preview computes exactly these positions, but only before placement and without any link to the placed ship.

Because no placement is recorded, nothing stops a second call to placeShip on the same instance. If the board accepts the ship again, a second run of cells gets occupied with section indices 0 to size-1. Hits from either run then land in the same `sections` array, so the ship can be sunk by hitting half of one run and half of the other. The callers I know of always build a fresh Ship before placing it, in both the AI and the GUI cell handler. Refusing a repeat placement therefore changes nothing for them and closes off a state that makes no sense.

The simplest record is the Cell array that placeShip already builds, which is already ordered by section index. I keep it in a new field along with the orientation. I considered storing only the origin cell and the orientation and recomputing positions the way preview does. That would mean a third copy of the direction logic, plus a Board reference to look the cells up again. Keeping the array reuses what was already validated and costs only `size` references.

The recording goes after the occupy loop. There is an existing hazard with an orientation that is neither HORIZONTAL nor VERTICAL: the array stays full of nulls and the occupy loop throws. Recording after the loop means such a failed call never marks the ship as placed. A rejection from bounds, occupiability or board.addShip returns earlier, so a refused placement also leaves the ship unplaced and free to try again. That matters for the AI and the GUI, which retry on false.

The guard against re-placement sits at the very top of placeShip. It comes before any bounds check, so a placed ship returns false without reading or touching the board. preview stays as it is. It changes nothing and only answers whether a run would fit, so there is no reason to forbid it after placement.

For reading the placement I add an isPlaced query and a getOrientation getter, which returns null before placement. I also add getPositions, which returns a fresh Position array in section order or null when unplaced, matching how preview signals "nothing". Finally, getSectionPosition gives the position of one section by index. Section indices are what Cell passes to hit, so this lets a caller go from a hit section to a board position. Its index follows the same contract as hit, 0 to size-1, and an out-of-range index fails the same way hit does. I do not expose the stored Cell array itself, so callers cannot rearrange it.

Here is an example with a size-3 ship placed HORIZONTAL at (4, 2). At present placeShip returns true, occupies (4,2), (3,2) and (2,2), and afterwards the ship can tell nobody those coordinates. After the change the same call returns true and occupies the same cells. getPositions then returns (4,2), (3,2), (2,2) in that order, getSectionPosition(2) returns (2,2), getOrientation returns HORIZONTAL, and isPlaced returns true.

A second example: the same ship is then placed again VERTICAL at (7, 5). At present, if the board accepts it, (7,5), (7,4) and (7,3) become occupied too, and the ship spans two runs. After the change the call returns false immediately. The board and all cells are untouched, and the stored placement still describes the first run.

Nothing else moves. hit, the sinking logic, the size and status getters, preview and every rejection path return what they return now. The only new false from placeShip is for a ship that is already placed. The header comment describes placeShip and the ship's behaviour, so it should also say that the ship now keeps its placement and refuses a second one.

A test should place a ship and compare getPositions with preview called beforehand on the same cell and orientation. It should check that a failed placement, for example a size-3 ship at x=1 horizontally, leaves isPlaced false and getPositions null. It should also check that a second placeShip returns false and leaves the new target cells unoccupied.

@@ -1,8 +1,10 @@
 /*
  * Models one ship. Its type fixes its length, and an array holds one status per section. placeShip
  * checks a run of cells going toward lower coordinates from the chosen cell, registers the ship
- * with the board and occupies each cell with its section index. preview runs the same checks but
- * only returns the positions. hit marks a section, and once every section is hit it marks the ship
+ * with the board and occupies each cell with its section index. A successful placement is
+ * remembered, so the ship can report its orientation and the position of each section, and a ship
+ * that is already placed refuses to be placed again. preview runs the same checks but only
+ * returns the positions. hit marks a section, and once every section is hit it marks the ship
  * sunk and notifies the board set by placeShip.
  */
 package battleship;
@@ -15,6 +17,9 @@
     private SectionStatus[] sections;
     private ShipStatus status;
     private Board board = null;
+    // Cells taken by placeShip, indexed by section; null until the ship is placed.
+    private Cell[] placedCells = null;
+    private Orientation orientation = null;
 
     /**
      * constructor
@@ -58,6 +63,43 @@
 
     public Integer getSize() {
         return this.type.size();
+    }
+
+    public Boolean isPlaced() {
+        return this.placedCells != null;
+    }
+
+    /**
+     * Orientation used by placeShip, or null when the ship has not been placed.
+     */
+    public Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Positions of the ship's sections in section order, or null when the ship has not been
+     * placed. Index 0 is the cell chosen in placeShip.
+     */
+    public Position[] getPositions() {
+
+        if (this.placedCells == null) return null;
+
+        Position[] positions = new Position[this.placedCells.length];
+        for (int i = 0; i < this.placedCells.length; i++) {
+            positions[i] = this.placedCells[i].getPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Position of one section, or null when the ship has not been placed. section must lie in 0
+     * to size-1, as for hit.
+     */
+    public Position getSectionPosition(Integer section) {
+
+        if (this.placedCells == null) return null;
+
+        return this.placedCells[section].getPosition();
     }
 
     public Result hit(Integer section) {
@@ -84,6 +126,9 @@
 
     public Boolean placeShip(Board board, Cell cell, Orientation o) {
 
+        // A ship occupies one run of cells only; a placed ship leaves the board untouched.
+        if (this.placedCells != null) return false;
+
         Integer cellX = cell.getPosition().x;
         Integer cellY = cell.getPosition().y;
         Cell thisCell;
@@ -129,6 +174,10 @@
             cells[i].occupy(this, i);
         }
 
+        // Remember where the ship lies so its sections can be located later.
+        this.placedCells = cells;
+        this.orientation = o;
+
         return true;
     }
 
